The text loading placeholder always fills its whole canvas with bars. When it stands in for a short piece of text, such as a two-line title or a three-line summary, a tall view shows far more bars than the real text will have. The layout then jumps when the content arrives, and a wrap_content view has no height to size itself from. Callers should be able to say how many lines the placeholder stands for. It should then draw no more than that many bars and report a matching height. Existing users that pass only a context must behave exactly as today.

The drawable works out how many bars to draw in one place. `draw` divides the canvas height by `lineHeight + lineSpace` with integer division and draws that many bars from the top down. Each bar's width comes from `lineWidths` by index modulo three, and `drawLine` gives each bar its gradient. Nothing else limits the count. The drawable has no notion of how long the text it stands in for will be. It only knows how tall the canvas is. That fits a placeholder for a body of unknown length. It gives the wrong shape for anything shorter than the view it sits in.

The drawable also has no intrinsic height. It does not override `getIntrinsicHeight`, so it inherits the default of -1. A view that wraps its content has nothing to measure the placeholder by, and the caller has to supply a height some other way. Even a known line count cannot be turned into a height today, so the count has to live in the drawable.

I plan to add a line limit held in a private `maxLines` field. Zero means no limit, which keeps today's fill-the-canvas behaviour as the default. The existing single-argument constructor does not touch the field. The one known caller builds the drawable with `new TextLoadDrawable(getContext())` and so keeps getting exactly what it gets now. For callers that know the count when they create the drawable, I add a second constructor taking the context and the limit. It delegates to the first and then to a public `setMaxLines`. The setter rejects negative values with an `IllegalArgumentException`, stores the value and calls `invalidateSelf`, so a change after the drawable is attached redraws it. `invalidateSelf` does nothing while no callback is set, so calling the setter from the constructor is safe. A plain `getMaxLines` reads the value back.

In `draw`, the limit only ever lowers the count. The fitted count is computed as before and then capped when `maxLines` is positive and smaller. I do not let the limit raise the count above what fits. Drawing bars past the bottom edge would just be clipped, and a partly clipped bar looks worse than a missing one. With the numbers from the existing comment (line height 10, spacing 5, canvas height 50), the present code draws three bars at tops 0, 15 and 30. With a limit of 2 the new code draws bars at tops 0 and 15 only. With a limit of 5 it still draws three, because only three whole rows fit. Bar widths still follow the index, so a capped placeholder keeps the same 80, 60, 90 percent rhythm from the top.

For the intrinsic height I have to match the way `draw` counts rows. The division treats every row as a bar plus the space below it, including the last one. If I reported the tight height of `maxLines * lineHeight + (maxLines - 1) * lineSpace`, the division would come out one short whenever `lineSpace` is positive. With the same numbers and a limit of 3, that tight height is 40, and 40 / 15 is 2, so the view would show two bars instead of three. I considered changing the division to allow a last row without trailing space. That would change how many bars existing canvases get, and the task forbids that. So `getIntrinsicHeight` returns `maxLines * (lineHeight + lineSpace)`, 45 in the example, and 45 / 15 gives exactly 3. Without a limit it falls back to `super.getIntrinsicHeight()`, so unlimited drawables still report no intrinsic height, as today.

I leave the intrinsic width alone. Bar widths are percentages of whatever width the canvas has, so the drawable has no natural width, and the inherited -1 stays correct.

Another option is to let the caller size the view itself and leave the drawable untouched. That works for fixed heights, but the caller would then have to repeat the row arithmetic from the dimension resources, which only the drawable reads. Putting the count in the drawable keeps the dimension lookup and the row maths in one class.

Two comments need updating. The header says the drawable draws "as many bars as fit the canvas height", which stops being the whole truth once a limit exists, so it now mentions the optional cap. The example in `draw` gains the capped case so the comment stays accurate next to the new check. The gradient comment in `drawLine` is untouched because nothing there changes.

A test should pin several things down. A drawable built with only a context draws three bars on a 50-high canvas with the example dimensions and reports an intrinsic height of -1. A limit of 2 draws two bars on the same canvas, and a limit of 5 still draws three. With a limit of 3, the intrinsic height is three rows including trailing spaces, and drawing at that height yields exactly three bars. Setting the limit back to 0 restores filling the canvas, and a negative limit throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a text-shaped loading placeholder: as many bars as fit the canvas height, each one line
+ * Draws a text-shaped loading placeholder: as many bars as fit the canvas height, optionally
+ * capped at a maximum line count, each one line
  * tall, with widths cycling through 80, 60 and 90 percent of the canvas width. Each bar gets its
  * own sweeping gradient, placed by the percent that LoadDrawableManager pushes through
  * updatePercent. Colors come from the manager and the bar height and spacing come from dimension
@@ -31,6 +32,9 @@
     private int lineHeight, lineSpace, backgroundColor, gradientColor;
     private int[] lineWidths = { 80, 60, 90 };
 
+    /** Upper limit on the number of bars drawn, or 0 to fill the whole canvas height. */
+    private int maxLines = 0;
+
     private Paint paint = new Paint();
 
 
@@ -42,12 +46,41 @@
         gradientColor = LoadDrawableManager.getInstance().getGradientColor();
     }
 
+    /**
+     * Creates a placeholder that draws at most {@code maxLines} bars, for text whose line count is
+     * known in advance. A value of 0 keeps the default of filling the canvas height.
+     */
+    public TextLoadDrawable(Context context, int maxLines) {
+        this(context);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits the number of bars drawn. Fewer bars are drawn when the canvas is too short to hold
+     * them all. A value of 0 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        invalidateSelf();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Whole rows only: with a line height of 10, a spacing of 5 and a height of 50, 3 bars are
-        // drawn, at tops 0, 15 and 30.
+        // drawn, at tops 0, 15 and 30. A limit set through setMaxLines caps the count further, so
+        // with a limit of 2 the same canvas gets bars at tops 0 and 15 only.
         int totalLines = canvas.getHeight() / (lineHeight + lineSpace);
+        if (maxLines > 0 && totalLines > maxLines) {
+            totalLines = maxLines;
+        }
 
         int top = 0;
         for (int i = 0; i < totalLines; i++) {
@@ -84,6 +117,19 @@
 
     }
 
+    /**
+     * Reports the height of the limited rows when a line limit is set, each row counting its bar
+     * and the space below it, so that a wrap_content view holds exactly maxLines bars. Without a
+     * limit there is no intrinsic height.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        if (maxLines > 0) {
+            return maxLines * (lineHeight + lineSpace);
+        }
+        return super.getIntrinsicHeight();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
